Children in the horizontal carousel are always pinned to the top: each one is laid out right under the top inset, whatever its height. When items are shorter than the carousel, all the spare room collects at the bottom, and there is no way to centre the items or line them up with the bottom edge. The helper should be able to place children top-aligned, centred or bottom-aligned in the space below the top inset. Top alignment stays the default, so current layouts look the same. Items that do not fit should keep today's top placement rather than being pushed above the inset.

Today `layoutChild` reads the top inset from `K()` and the child's measured size from `RecyclerView.n.C(child)`. It then hands `RecyclerView.n.S` a top of `headerInset` and a bottom of `headerInset + childSize + params.topMargin + params.bottomMargin`. The vertical position therefore depends only on the inset and the child's own size. The carousel's height never enters the sum, so a short item always sits flush against the inset. The header comment says the same thing: children go below a top inset and are shifted only along x. Nothing in the class offers an alternative.

What I want is a vertical alignment setting on this strategy, limited to the three placements that make sense for a single row: top, centre and bottom. I will express it with the platform's own `Gravity` constants instead of inventing an enum. Callers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and masking with `Gravity.VERTICAL_GRAVITY_MASK` lets someone pass a combined value like `CENTER` without first stripping the horizontal bits. Horizontal bits mean nothing here anyway, because x is driven by scrolling in `offsetView`. A value with no vertical bits, such as `Gravity.NO_GRAVITY`, maps to top. That matches the current behaviour and the usual meaning of "no gravity". `FILL_VERTICAL` and any other vertical combination is rejected with an `IllegalArgumentException`. Stretching a child is a measuring concern that this helper cannot honour while it only positions views.

The setting lives in a field that defaults to `Gravity.TOP`, and the existing one-argument constructor stays as it is. Nothing that builds this strategy today has to change, and its output stays identical until someone opts in. I also add a getter, so the owner of the strategy can read the value back when it saves or copies its configuration.

The harder part is knowing how much room exists below the inset. Apart from the top inset from `K()`, the class only computes horizontal extents from the layout manager (`getMinimum`, `getMaximum`, `getOffsetEnd`), and I don't want to guess at one of its short-named members for a vertical measure. The child itself gives a dependable path. When `layoutChild` runs, the view has already been added to its parent, which is probably the RecyclerView. `child.getParent()` is a `ViewParent`, and when it is a `View` I can take its `getHeight()` minus its `getPaddingBottom()` minus the top inset. That is the space the child may occupy. Using the parent's bottom padding mirrors the top inset and keeps items off a padded bottom edge. Whether `K()` is exactly the parent's top padding still has to be checked. The arithmetic only assumes it is the distance from the top that children must clear, which is what the header comment states.

Edge cases drive the fallback. If the child has no parent, or the parent is not a `View`, the available height is unknown, and I return -1. The height can also be stale: if layout runs before the parent has a size, `getHeight()` may still be 0, which makes the available height negative. In every such case the free space comes out at zero or below, and the offset is 0, so placement falls back to exactly what the code does today. The same rule covers a child taller than the space: free space is negative, and rather than centring it upward past the inset I keep it top-aligned. I prefer that to clipping both ends, because the inset exists to keep content clear of whatever sits above the row.

Centring uses integer division of the free space by two, so an odd remainder puts the extra pixel below the child. That is the common convention, and it avoids fractional positions, which `S` cannot take anyway. Bottom alignment uses the whole free space.

Two examples with concrete numbers show the difference. Take a parent 400 high with no bottom padding, a top inset of 20, a measured child size of 100, and margins of 10 above and 10 below, for a total of 120. Today the child gets top 20 and bottom 140 no matter what. With the new code and the default gravity it still gets 20 and 140. Centred, the available height is 380 and the free space is 260, so the offset is 130: top 150, bottom 270. Bottom-aligned, the offset is 260: top 280, bottom 400, which lands exactly on the parent's lower edge. In a second case the same child has a measured size of 400, for a total of 420 against 380 available. The free space is -40, so every gravity gives top 20 and bottom 440, the same as today.

The margins stay inside the total handed to `S`, exactly as before. The only thing that moves is the top, and the bottom is always top plus the same total. So the span passed to `S` for a given child is unchanged, and only its vertical start can differ. `createRect` keeps returning a rect that spans the full height with the left and right insets. The mask is about horizontal clipping, and an item shifted down still falls inside a full-height rect, so `adjustOverlap` and `clampBounds` need nothing. `offsetView` only shifts along x and is unaffected.

Two comments become wrong and have to be mended. The header claims children are simply placed below the top inset, and the comment in `layoutChild` states the bottom edge as inset plus size plus margins. Both now depend on the alignment. I need `Gravity` and `ViewParent` from the Android framework, and both imports are part of the change.

A test should pin down a few things. With the default setting, the rect passed to `S` must equal today's for several child sizes. Centred and bottom placements must match the numbers above for a known parent height and padding. An oversized child and a detached child must both fall back to top placement. `setVerticalGravity` must accept `CENTER` by masking, map `NO_GRAVITY` to top, and throw for `FILL_VERTICAL`.

@@ -1,13 +1,16 @@
 /*
  * Does the horizontal layout and clipping math for a CarouselLayoutManager. Item rects span the
- * full height and are inset on the left and right, children are placed below a top inset of K(),
- * and views are shifted only along x.
+ * full height and are inset on the left and right, children are placed below a top inset of K()
+ * and aligned within the remaining height by a vertical gravity (top by default), and views are
+ * shifted only along x.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +18,31 @@
 
 public final class ItemArrangementStrategy extends ListLayoutHelper {
     public final CarouselLayoutManager layoutManager;
+    private int verticalGravity = Gravity.TOP;
 
     public ItemArrangementStrategy(CarouselLayoutManager layoutManager) {
         super(0);
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how children are placed in the height below the top inset. Only the vertical bits are
+     * used: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are supported, no vertical
+     * bits mean top, and any other vertical value is rejected.
+     */
+    public final void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if(vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        this.verticalGravity = vertical;
+    }
+
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
     }
 
     @Override
@@ -81,8 +105,35 @@
         int headerInset = this.layoutManager.K();
         RecyclerView.o params = (RecyclerView.o)child.getLayoutParams();
         int childSize = RecyclerView.n.C(child);
-        // The bottom edge is headerInset plus childSize plus the top and bottom margins.
-        RecyclerView.n.S(child, left, headerInset, right, headerInset + childSize + params.topMargin + params.bottomMargin);
+        int totalSize = childSize + params.topMargin + params.bottomMargin;
+        // The top edge is headerInset plus the gravity offset, and the bottom edge is the top plus
+        // childSize plus the top and bottom margins.
+        int top = headerInset + this.getGravityOffset(child, headerInset, totalSize);
+        RecyclerView.n.S(child, left, top, right, top + totalSize);
+    }
+
+    private int getGravityOffset(View child, int headerInset, int totalSize) {
+        if(this.verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        int freeSpace = this.getAvailableHeight(child, headerInset) - totalSize;
+        if(freeSpace <= 0) {
+            // A child that does not fit, or an unknown parent height, keeps the top placement.
+            return 0;
+        }
+        if(this.verticalGravity == Gravity.CENTER_VERTICAL) {
+            return freeSpace / 2;
+        }
+        return freeSpace;
+    }
+
+    private int getAvailableHeight(View child, int headerInset) {
+        ViewParent parent = child.getParent();
+        if(!(parent instanceof View)) {
+            return -1;
+        }
+        View parentView = (View)parent;
+        return parentView.getHeight() - parentView.getPaddingBottom() - headerInset;
     }
 
     @Override
